The return-button wiring in the tab title bar is hard to read. A single line does everything: it names the click source by its full package path, hard-codes the 300 ms throttle window, and carries the null check and dispatch in an inline lambda. It should be clear at a glance how long the window is, what happens on a click, and who receives it. Behaviour must stay exactly as it is today: the same window, main-thread delivery, clicks dropped while no listener is set, and the listener receiving the return button view.

Today `initListener` builds the whole return-button pipeline in one statement. It calls `com.jakewharton.rxbinding2.view.RxView.clicks(mReturnBtn)` with the full package path and chains `throttleFirst(300L, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with a lambda that checks `returnBtnClickListener` for null and calls `onClick(mReturnBtn)`. The result goes into `mDisposable`, which is probably a composite disposable owned by `BaseCustomView` and cleared when the view detaches.

Nothing here is wrong in behaviour. What is awkward is that three separate concerns share one very long line: where clicks come from, how they are rate-limited and scheduled, and what a click means for this bar. The comment above it has to spell out the window length in prose because the number is buried mid-chain. The dispatch rule, which is the part a caller cares about, is an anonymous lambda inside a subscription.

The fully qualified `RxView` is the most visible oddity. Every other dependency in the file is imported at the top: butterknife, the app's own widgets, RxAndroid schedulers, `TimeUnit`. The rxbinding library is already a dependency because the code calls into it. So adding a normal import is purely cosmetic and brings in nothing new. With the import in place the chain can be broken across lines, one operator per line, which is the usual way Rx chains are laid out.

Next is the literal `300L`. I want it to be a named constant near the top of the class, so the throttle window sits beside the fields that describe the return button. A reader then learns the window without reading the subscription, and the comment in `initListener` can point at the name instead of repeating the number. I will keep it `private static final long` with a value of `300L`, so the units passed to `throttleFirst` stay `TimeUnit.MILLISECONDS` and the timing is identical.

The third piece is the dispatch itself. I will move the null check and the `onClick(mReturnBtn)` call into a small private method, and the subscription will just call it. That gives the "what a return click does" rule a home with its own doc comment. The existing remark that the listener receives the return button view, not the bar, moves there too, because that is where the statement is true. The field's Javadoc, "Null until set; return clicks are dropped while it is null", stays accurate, since the new method keeps exactly that check.

I considered going further and merging the left/right pairs of pass-through methods (`getLeftText`/`getRightText`, `setLeftText`/`setRightText`, `checkLeft`/`checkRight`) into one side-parameterised method. Those names are public API, though. The three activities that use this bar call `setLeftText`, `setRightText`, `checkLeft` and `checkRight` by name, and each wrapper is a single delegating line. Collapsing them would either break those callers or add a second entry point without removing anything. So they stay as they are.

I also considered chaining the constructors through `this(...)`. That would assume `BaseCustomView`'s one- and two-argument constructors behave like the three-argument one with null attributes and a zero style. I have not checked that, and it is probably not guaranteed, so I leave the constructors alone. The empty `initView` override also stays, because the base class most likely declares it abstract.

On behaviour, the operators and their order are unchanged: clicks, then `throttleFirst`, then `observeOn` the main thread, then subscribe, with the disposable still added to `mDisposable`. Only the subscriber body moves into a named method that the lambda calls. The lambda still ignores its argument and still runs on the main thread because of `observeOn`, so the listener sees no threading difference.

Take taps at 0 ms, 200 ms and 350 ms with a listener set. Under the present lines, `throttleFirst` with a 300 ms window passes the 0 ms tap, drops the 200 ms tap because it falls inside the window opened at 0, and passes the 350 ms tap because that window has closed. The listener is called twice, both times with `mReturnBtn`. Under the new lines the constant holds the same 300 and the same operator runs, so the listener is again called twice with the same view.

Now the case where the caller has never called `setOnReturnBtnClickListener`. A single tap today reaches the lambda, finds `returnBtnClickListener` null and does nothing. With the change the tap reaches `dispatchReturnClick`, finds the field null and returns without doing anything, so no exception is thrown and nothing happens. The same holds if a caller later sets the listener to null again.

A test for this would be a Robolectric or instrumentation test. It should pin down three things: two `performClick` calls on the return button in quick succession deliver one `onClick`; the view passed to `onClick` is the return button rather than the `TabTitleBar`; and clicks with no listener set do not crash. Controlling the throttle clock would need a test scheduler, which the current design does not inject, so the quick-succession check probably relies on real time being well under 300 ms between clicks. That is fine for a smoke test.

Nothing outside the class has to change. The public methods, their names and their signatures are unchanged, the generated binding class still binds the same two fields, and the existing calls from the activities, such as `setOnReturnBtnClickListener(v -> finish())`, behave as before. The new constant and method are private, so no caller can come to depend on them.

@@ -16,6 +16,7 @@
 import com.beltetia.kuaidian.aitucao.R;
 import com.beltetia.kuaidian.aitucao.widget.BaseCustomView;
 import com.beltetia.kuaidian.aitucao.widget.SegmentRadioGroup;
+import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +31,11 @@
     View mReturnBtn;
     @BindView(R.id.title_bar_tab_frame_segment_radio_group)
     SegmentRadioGroup mSegmentRadioGroup;
+
+    /**
+     * Only the first return click in any window of this many milliseconds is delivered.
+     */
+    private static final long RETURN_CLICK_THROTTLE_MS = 300L;
 
     /**
      * Null until set; return clicks are dropped while it is null.
@@ -60,14 +66,22 @@
 
     @Override
     protected void initListener() {
-        // Only the first click in any 300 ms window gets through, and it is handled on the main
-        // thread; the subscription is kept in mDisposable. The listener receives the return button
-        // view, not the bar.
-        mDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(mReturnBtn).throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (returnBtnClickListener != null) {
-                returnBtnClickListener.onClick(mReturnBtn);
-            }
-        }));
+        // Only the first click in any RETURN_CLICK_THROTTLE_MS window gets through, and it is
+        // handled on the main thread; the subscription is kept in mDisposable.
+        mDisposable.add(RxView.clicks(mReturnBtn)
+                .throttleFirst(RETURN_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> dispatchReturnClick()));
+    }
+
+    /**
+     * Hands a return click to the caller's listener, if one is set. The listener receives the
+     * return button view, not the bar.
+     */
+    private void dispatchReturnClick() {
+        if (returnBtnClickListener != null) {
+            returnBtnClickListener.onClick(mReturnBtn);
+        }
     }
 
     public String getLeftText() {
